Every screen transition is locked to half a second: the slide or fade when a screen appears and the exit when it hides. Some screens need a quicker or slower transition, so each screen should be able to choose its own animation length.

Today show() starts the group off-camera, or transparent for FadeIn, and animates it with Actions.moveTo(0, 0, 0.5f) or Actions.fadeIn(0.5f) before calling F_FinishShowAnimation. hide() mirrors this with Actions.moveTo(sX, sY, 0.5f), or for FadeIn with Actions.delay(0.5f, ...), before dispose. The half second is written as a literal four times, so a subclass cannot change it short of copying both methods.

I want a public float field on the base class, defaulting to 0.5f, that all four actions read. A subclass sets it in its constructor, the same way it already has to set mScreenType before show runs. I prefer a field to an overridable getter or an extra constructor parameter because the class already exposes its settings as public m-prefixed fields, and a new constructor parameter would break every existing subclass. One field covers both directions: show and hide are two halves of one transition, and tying them together keeps the exit as quick as the entry. The class comment says "over 0.5 s" and the FadeIn comment in hide says "0.5 s", so both need rewording to refer to the new setting and its default.

The default keeps every current screen unchanged: 0.5f goes to the same four calls. If a subclass sets 0.25f and the game uses RightToLeft, the group starts at mCameraWidth+1, reaches 0,0 after 0.25 s instead of 0.5 s, and on hide moves to -mCameraWidth-1 over 0.25 s before dispose. With FadeIn and 0.25f, alpha goes from 0 to 1 in 0.25 s, and on hide the group stays visible for 0.25 s before it is disposed. A value of 0 makes the actions finish on their first act, so the finish hook and dispose run one frame later instead of half a second later. With Normal nothing changes, because neither method looks at the duration on that path.

A test should pin down that, with the default, the group still reaches 0,0 after 0.5 s, and that a subclass setting a shorter duration reaches the settled state sooner. The existing test helper, which waits until mGroup is non-null, should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base screen that builds a fresh root group on each show and places it off-camera by the game's
  * animation type. It then lets the subclass fill the group in F_InitScreen and adds it to the
- * shared stage. It slides the group to 0,0 or fades it in over 0.5 s, then calls
- * F_FinishShowAnimation. show also records mScreenType as the game's current screen, so subclasses
- * must set it before show runs. hide plays the matching exit and then disposes, which runs
+ * shared stage. It slides the group to 0,0 or fades it in over mAnimationDuration seconds (0.5 by
+ * default), then calls F_FinishShowAnimation. show also records mScreenType as the game's current
+ * screen, so subclasses must set it before show runs. hide plays the matching exit over the same
+ * duration and then disposes, which runs
  * F_DisposeScreen and removes the group.
  */
 package ralvavio.pririvia.commons;
@@ -23,6 +24,10 @@
 	}
 	
 	public Boolean isFinishShowAnimation = false;
+	
+	// Length in seconds of the show and hide animations; subclasses may change it in their
+	// constructor, before show runs.
+	public float mAnimationDuration = 0.5f;
 	
 	@Override
 	public void show() {
@@ -60,13 +65,13 @@
 		if(mGame.mScreenAnimationType!=ScreenAnimationType.Normal){
 			if(mGame.mScreenAnimationType==ScreenAnimationType.FadeIn){
 				mGroup.setColor(1, 1, 1, 0);
-				mGroup.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.run(new Runnable() {
+				mGroup.addAction(Actions.sequence(Actions.fadeIn(mAnimationDuration), Actions.run(new Runnable() {
 					public void run() {
 						F_FinishShowAnimation();
 					}
 				})));
 			}else{
-				mGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f), Actions.run(new Runnable() {
+				mGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, mAnimationDuration), Actions.run(new Runnable() {
 					public void run() {
 						F_FinishShowAnimation();
 					}
@@ -106,15 +111,15 @@
 				sY = mGame.mCameraHeight + 1;
 			}
 			if(mGame.mScreenAnimationType==ScreenAnimationType.FadeIn){
-				// FadeIn does not fade out; the group stays visible for 0.5 s and is then
-				// disposed.
-				mGroup.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+				// FadeIn does not fade out; the group stays visible for mAnimationDuration seconds
+				// and is then disposed.
+				mGroup.addAction(Actions.delay(mAnimationDuration, Actions.run(new Runnable() {
 					public void run() {
 						dispose();
 					}
 				})));
 			}else{
-				mGroup.addAction(Actions.sequence(Actions.moveTo(sX, sY, 0.5f), Actions.run(new Runnable() {
+				mGroup.addAction(Actions.sequence(Actions.moveTo(sX, sY, mAnimationDuration), Actions.run(new Runnable() {
 					public void run() {
 						dispose();
 					}
